Searching again after scrolling through results asks for the wrong page. Once the user has pulled up to load more results, a later search from the keyboard or the search icon keeps the old page number, so the first answer for the new keywords can be a later page rather than the start. Pulling up on an empty list, with no search yet or after clearing the box, also skips ahead instead of loading the first page. Every fresh search, and any load onto an empty list, should begin at page one so users see the top results.

The search screen keeps all of its paging state on the shared SearchModel: keywords, pagerCount and currentPage are fields that the listeners write before calling getGoods. There are two ways to start a search, the keyboard's search action and the search icon in onclick. Both trim the text into keywords, set pagerCount to -1 and call getGoods. Neither touches currentPage.

currentPage only moves in the refresh listener. Pull down sets it to 1 and pull up increments it. So after the user searches "shoes" and pulls up twice, currentPage goes from 1 to 2 to 3. If they now type "bags" and press search, keywords becomes "bags" and pagerCount becomes -1, but currentPage is still 3. getGoods then probably asks for the third page of "bags". The user either sees results from the middle of the list or an empty page, with nothing above them. That is the core bug: a new query inherits the page position of the previous one.

The same mistake sits in the pull-up handler on its own. It always increments currentPage, even when goods_list holds nothing to continue from. That happens before any search has run, after a search that found nothing, and after the user clears the box. Clearing empties goods_list and notifies the adapter, but it leaves currentPage where it was. Take a user who has read two pages, clears the box, types again and pulls up. They get page 3 of the last submitted keywords loaded into an empty grid. Pages 1 and 2 are never shown.

For the entry points, the fix is a single private method that performs a fresh search. It trims the text into keywords, sets pagerCount to -1, resets currentPage to 1 and calls getGoods. Both the editor action and the search-icon case call it. The existing comment already warns that the two paths "must be kept alike", and two copies drifting apart is exactly how a reset like this gets forgotten in one place. Sharing the method makes that warning a fact rather than a hope. I keep the order of keywords and pagerCount as it is today, and currentPage is set before getGoods runs. The editor listener still returns true only for IME_ACTION_SEARCH.

I considered setting currentPage from inside getGoods whenever pagerCount is -1, which would fix it in the model. That code lives outside this screen. Other callers may rely on its present behaviour, and whether -1 means "unknown total" there still has to be checked. Resetting the page at the point where the screen decides that a new search begins keeps the fix local, and it matches how pull down already sets currentPage = 1 itself.

For pull up, the handler checks goods_list. When it is null or empty there is no previous page, so currentPage is set to 1 instead of being incremented. Otherwise the page moves on as before, from 1 to 2 for example. An empty result from a real search falls into the same branch. Pulling up after a search for "bags" that returned nothing reloads page 1, which is the only sensible page to ask for. Pull-to-refresh still uses the last submitted keywords, not whatever sits unsubmitted in the box. That is the existing design and I leave it alone. The comment above the refresh listener describes pull up as always moving the page on, so it has to be mended.

The clear branch of onTextChanged also resets currentPage to 1 and pagerCount to -1. That puts the paging back in the state of a search that has not run, which matches the emptied list it leaves behind. With the pull-up change this is partly redundant, but it also covers pull down after a clear. That gesture then behaves exactly like a fresh search for the kept keywords, with pagerCount at -1 as the search paths set it. Nothing else in that branch changes: visibility switching, clearing goods_list and the adapter notification stay.

Some things stay deliberately the same. The hot-word chips still only fill the box without searching. callGetGoodsList still installs whatever adapter the model hands back. onItemClick still indexes goods_list by position. The callers elsewhere only start this activity with a plain Intent, so nothing outside the screen sees a difference except the page that the first request of a new search asks for.

One edge case is worth noting. Whether getGoods replaces or appends results is decided in the model, probably based on currentPage being 1. Before this change, a new search made at page 3 may have appended the new keywords' results onto the old list, breaking the position mapping in onItemClick. With currentPage reset to 1, a new search takes the same path that pull down already takes, which is presumably the replacing one.

A test should pin down a few cases. After two pull-ups and a new search, currentPage must be 1 and pagerCount -1 when getGoods runs, from both the keyboard action and the search icon. A pull-up with an empty or null goods_list must request page 1. A pull-up with a non-empty list must still request the next page. Clearing the text must leave currentPage at 1 and pagerCount at -1.

@@ -81,11 +81,9 @@
                 // Only the search action is consumed; returning false for other actions leaves
                 // them to the default editor handling.
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    searchModel.keywords = edit_search.getText().toString().trim();
-                    // Every new search sets pagerCount to -1 before getGoods, the same as the
-                    // search-icon path in onclick, so both entry points must be kept alike.
-                    searchModel.pagerCount = -1;
-                    searchModel.getGoods();
+                    // The keyboard action and the search icon in onclick share startSearch, so
+                    // both entry points reset the paging the same way.
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -104,6 +102,10 @@
                 // notifies the adapter so old results are not shown again. The null checks cover
                 // the case where no search has run yet.
                 if(TextUtils.isEmpty(charSequence.toString())){
+                    // The emptied list has no pages behind it, so the paging goes back to the
+                    // state of a search that has not run yet.
+                    searchModel.currentPage = 1;
+                    searchModel.pagerCount = -1;
                     myFlowView.setVisibility(View.VISIBLE);
                     tv_hot.setVisibility(View.VISIBLE);
                     gridview.setVisibility(View.GONE);
@@ -129,14 +131,20 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
                 // Pull down restarts at page 1 with the current keywords; pull up moves the page
-                // on, for example from 1 to 2, and asks again.
+                // on, for example from 1 to 2, and asks again, unless nothing is listed yet.
                 searchModel.currentPage = 1;
                 searchModel.getGoods();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                searchModel.currentPage++;
+                // With nothing listed (no search yet, an empty result, or the box was cleared)
+                // there is no page to continue from, so the first page is loaded instead.
+                if(searchModel.goods_list == null || searchModel.goods_list.isEmpty()){
+                    searchModel.currentPage = 1;
+                }else{
+                    searchModel.currentPage++;
+                }
                 searchModel.getGoods();
             }
         });
@@ -165,14 +173,24 @@
                 finish();
                 break;
             case R.id.search:
-                // Same three steps as the keyboard search action: trimmed keywords, pagerCount
-                // reset to -1, then a fetch.
-                searchModel.keywords = edit_search.getText().toString().trim();
-                searchModel.pagerCount = -1;
-                searchModel.getGoods();
+                // Same fresh search as the keyboard search action.
+                startSearch();
                 break;
         }
     }
+
+    /**
+     * Starts a fresh query for the trimmed text in the box: pagerCount is reset to -1 and
+     * currentPage to 1 before getGoods, so a search made after pulling up through several pages
+     * of older results does not ask for a later page of the new keywords.
+     */
+    private void startSearch() {
+        searchModel.keywords = edit_search.getText().toString().trim();
+        searchModel.pagerCount = -1;
+        searchModel.currentPage = 1;
+        searchModel.getGoods();
+    }
+
     @Override
     public void loadData() {
 
